Screens that use the location helper, such as the city list, only ever look at the last location the device remembers. On a device that has no cached fix yet, for example right after a reboot or when no other app has asked for a location, nothing happens: the location stays empty and the screen never gets its location-based setup. When there is no remembered location, the screen should ask for one fresh fix and use it as soon as it arrives. Asking must stop once the screen is gone.

Today buildGoogleApiClient posts a runnable to a Handler. When the fine location permission is granted, it reads getLastKnownLocation for the GPS provider, then for the network provider if GPS gave nothing, and calls setupLocation only when mLastLocation is not null. A null from both providers is the end of it. No later callback comes, so a subclass that relies on setupLocation never gets it. The list screen calls buildGoogleApiClient and probably fills in setupLocation to use the user's position. On a device with an empty location cache it therefore acts as if location were unavailable, even though the permission is granted and the providers are on.

The cause is that the code only reads what the system has cached and never asks for a fix. The missing piece is one request for a fresh location in the branch where both cached reads return null. I keep the cached path exactly as it is. A device that has a last known fix still gets setupLocation right away, with no request and no waiting.

I ask for a single update and not for continuous updates. The old contract is that setupLocation runs at most once per buildGoogleApiClient call, and a single update keeps that contract. Continuous updates would also drain the battery for a screen that only needs a rough position once. LocationManager.requestSingleUpdate with a LocationListener and Looper.getMainLooper() does this. The callback arrives on the main thread, the same thread where the posted runnable calls setupLocation today, so subclasses don't have to think about threads. For the provider I prefer the network provider when it is enabled, because it usually answers much faster than a cold GPS start, and fall back to GPS. If neither provider is enabled, no request can succeed, so I return without asking. That matches today's result for that case.

The request is made inside the existing checkSelfPermission branch, so it never runs without the permission. The listener is kept in a new field, mLocationListener. onDestroy calls removeUpdates on it if it is still pending, which keeps a destroyed activity from being held by the location service and from having setupLocation run after its views are gone. removeUpdates needs no permission, so calling it in onDestroy is safe. When the fix arrives, the listener clears the field, stores the location in mLastLocation and calls setupLocation, so nothing is removed twice and later code sees the location through the same field as before. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. Older platform levels have no defaults for them, and a provider switched off mid-wait simply means the single update never comes. That matches today's behaviour.

I need new imports for LocationListener and Looper, both from the Android framework the file already uses. The doc comment of buildGoogleApiClient says it takes the last known location and then calls setupLocation. That stops being the whole truth, so I extend it to describe the fresh fix. The public names stay the same: buildGoogleApiClient, setupLocation and mLastLocation keep their signatures, so subclasses compile unchanged.

An example with an empty cache, the permission granted and the network provider enabled: under the present lines both getLastKnownLocation calls return null and setupLocation is never called. Under the new lines a single network update is requested, and when it arrives mLastLocation holds that fix and setupLocation runs once. With a cached GPS fix, both versions set mLastLocation from GPS and call setupLocation immediately, and no request is made. With an empty cache and both providers disabled, both versions do nothing.

One edge case is buildGoogleApiClient being called twice before a fix arrives. The second request would replace the field, and the first listener would not be removed in onDestroy. The existing caller invokes it once from onCreate, so I keep it simple and just note it. Another is a screen that finishes in onCreate because the customization is not loaded. Its request is still removed in onDestroy, so nothing leaks.

A test should pin down four things. With a cached location, setupLocation runs once and no request is registered. With no cached location and an enabled provider, one single-update request is registered, and delivering a location sets mLastLocation and calls setupLocation exactly once. With both providers disabled, no request is made. Destroying the activity before the fix arrives removes the listener, and setupLocation is never called.

@@ -11,9 +11,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
 
     private DialogFragment mDialog;
     private ListView mDrawerList;
+    private LocationListener mLocationListener;
 
     /**
      * Finishes this screen when finishAllActivities is called by any screen or by OrderInfoService.
@@ -96,6 +99,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mExitReceiver);
+        if (mLocationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
         super.onDestroy();
     }
 
@@ -329,8 +336,9 @@
     //region Location
     /**
      * Takes the last known location (GPS, else network) into mLastLocation and then calls
-     * setupLocation. It runs after the caller's onCreate, as the caller sets up its views after
-     * this call.
+     * setupLocation. Without a last known location one fresh fix is asked for and handled the same
+     * way when it arrives. It runs after the caller's onCreate, as the caller sets up its views
+     * after this call.
      */
     protected void buildGoogleApiClient() {
         new Handler().post(new Runnable() {
@@ -344,12 +352,51 @@
                     }
                     if (mLastLocation != null) {
                         setupLocation();
+                    } else {
+                        requestSingleLocationUpdate(locationManager);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Asks for one fix from the network provider if it is enabled, else from GPS; nothing is asked
+     * when both are disabled. The request is dropped in onDestroy if no fix came.
+     */
+    private void requestSingleLocationUpdate(LocationManager locationManager) {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mLocationListener = null;
+                mLastLocation = location;
+                setupLocation();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+    }
+
     protected void setupLocation() {
     }
     //endregion
